When the gift-number dialog layout has a view under one of the bound ids that is of the wrong class, for example a plain TextView where tvConfirm should be a ShapeTextView, bind fails with a bare cast error. That error names two classes but not the id, so it is hard to tell which view in the layout is wrong. The same happens when the root is not a LinearLayout. Missing views already produce a message with the resource name. Wrong-class views and a wrong root should be reported just as clearly, with the same exception type and the same check order as today.

Today bind resolves seven child views by id, in a fixed order, through ViewBindings.findChildViewById. Each result is assigned straight to a typed local: ImageView, LinearLayout, TextView, ShapeTextView, View and WheelPicker. When a lookup returns null, the labelled break jumps to the tail of the method. There the id is turned into a resource name, and the NullPointerException says "Missing required view with ID: " followed by that name. That path is friendly, because it says exactly which id is at fault.

The other way a layout can fail to match is not friendly. findChildViewById is generic, so it returns whatever view carries the id, and the cast to the local's type happens at the assignment. If tvConfirm is a plain TextView, the assignment to the ShapeTextView local throws a ClassCastException. Its message comes from the runtime and names only the two classes. The comment on the wheelPicker field already admits this for the wheel. The same applies to every typed lookup, and to the cast of rootView to LinearLayout at the constructor call. Nothing in that message says which id was involved. In a layout where several views are TextViews, that message alone does not tell the maintainer which view is wrong.

What I want is for each typed lookup to check the class itself before the assignment. If the class is wrong, it should throw a ClassCastException whose message carries the resource name, the class actually found and the class expected. I keep the exception type as ClassCastException, so any code that catches or expects that type still behaves the same. Only the message becomes useful. The missing-view path stays exactly as it is: same break, same NullPointerException, same text.

I do this with a small private static generic helper. It takes rootView, the looked-up view, the id and the expected Class, and returns the view as that type. It returns null when the view is null and throws when the view is of another class. Because a null result passes straight through, every existing null check and break missingId stays untouched. The order of failure is also preserved. A wrong class found at ivClose still fails before tvTitle is even looked up, just as the implicit cast fails at that point today. Using Class.isInstance and Class.cast keeps it free of unchecked casts. Class.cast(null) returns null, so one condition covers both the absent case and the matching case.

I considered catching ClassCastException around the whole labelled block and mapping it back to the current id. The id variable holds the right constant at that moment, so it would work. But it would also swallow cast failures thrown from deeper places, such as inside the constructor of a custom view during some later change. It also reads as control flow by exception. An explicit instanceof check at each lookup is clearer and only reports what it actually checked.

The viewGiftTop lookup is assigned to a plain View. Any view satisfies that, so it needs no check, and I leave that line alone. The WheelPicker lookup is the one the field comment warns about, and it goes through the helper like the others.

For the root, the id route does not fit. rootView may have no id at all, and getResourceName on NO_ID would throw a resource-not-found exception instead of the intended message. So just before the constructor call I check instanceof LinearLayout directly. If it fails, I throw a ClassCastException that names the class found and LinearLayout as expected. Placing it there, after all child lookups, keeps today's order. A root of the wrong type with a missing child still reports the missing child first, because the existing cast also only runs at the constructor call.

Here is an example. Take a layout where tvConfirm is an android.widget.TextView and everything else is right. Today bind passes ivClose, llBottom and tvCancel. Then the assignment to confirmButton throws a ClassCastException whose text is the runtime's cast message about TextView and ShapeTextView, with no id in it. With the new lines, bind stops at the same lookup. The ClassCastException now reads "Required view with ID: " plus the resource name of tvConfirm, then " is a android.widget.TextView, expected com.hjq.shape.view.ShapeTextView".

A second example is a layout that lacks tvTitle and also has a wrong class under wheelPicker. Today the result is the NullPointerException naming tvTitle, because tvTitle is checked first. With the new lines it is the same NullPointerException with the same text. The wheelPicker check is never reached. I update the comment above that lookup so it says this holds whether wheelPicker is absent or of another class.

Comments need care. The header says bind names the first absent child by resource name, and that should now also mention wrong-class children and the root check. The wheelPicker field Javadoc claims that the lookup fails with a ClassCastException if the id belongs to another class. That is still true, but it should say the message now names the id and both classes. The comment above the wheel lookup needs the wording noted above.

Callers are not affected. DMenuGiftNumFragment only calls the single-argument inflate and stores the binding. A correct layout takes the same path as before and yields the same holder with the same fields. No public name, constructor or signature changes. The helper is private.

A test should inflate, or construct, a LinearLayout root that holds every required id with the right classes, and check that bind succeeds. Then it should swap one child for a view of another class and check that a ClassCastException is thrown whose message contains that id's resource name and both class names. It should also check that a missing id placed before a wrong-class id still yields the NullPointerException with the unchanged text. Finally, it should pass a FrameLayout root that has all the children and check the root message.

@@ -2,7 +2,9 @@
  * Binds the gift-number dialog layout. It uses the same close, bottom, cancel, confirm, title and
  * viewGiftTop ids as the gift dialog binding, but has a WheelPicker instead of a list. inflate
  * produces the tree and bind resolves its seven required children in a fixed order, naming the
- * first absent one by resource name. A successful call yields a holder whose fields all point into
+ * first absent one by resource name. A child of the wrong class, or a root that is not a
+ * LinearLayout, fails with a ClassCastException that names what was found and what was expected
+ * (and, for a child, its resource name). A successful call yields a holder whose fields all point into
  * that one tree, with the LinearLayout root exposed through getRoot.
  */
 package com.melnolia.mate.host.databinding;
@@ -47,7 +49,7 @@
 
   /**
    * Read from id wheelPicker; the lookup fails with ClassCastException if that id belongs to a
-   * view of another class.
+   * view of another class, and the message names the id, the class found and WheelPicker.
    */
   @NonNull
   public final WheelPicker wheelPicker;
@@ -96,32 +98,39 @@
     missingId: {
       // The ids are shared with the gift dialog layout, so the same R.id constants resolve here,
       // but only within this rootView's subtree.
+      // Each typed lookup checks the class it finds, so a wrong class fails here, in this order,
+      // with the id in the message; a missing view still breaks out below.
       id = R.id.ivClose;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView closeButton = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.llBottom;
-      LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout bottomLayout = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, LinearLayout.class);
       if (bottomLayout == null) {
         break missingId;
       }
 
       id = R.id.tvCancel;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
+      TextView cancelButton = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (cancelButton == null) {
         break missingId;
       }
 
       id = R.id.tvConfirm;
-      ShapeTextView confirmButton = ViewBindings.findChildViewById(rootView, id);
+      ShapeTextView confirmButton = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, ShapeTextView.class);
       if (confirmButton == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
@@ -132,12 +141,21 @@
         break missingId;
       }
 
-      // Checked last, so a layout missing both wheelPicker and an earlier id, such as tvTitle,
-      // reports the earlier one.
+      // Checked last, so a layout missing an earlier id, such as tvTitle, reports the earlier one
+      // whether wheelPicker is absent or of another class.
       id = R.id.wheelPicker;
-      WheelPicker wheelPicker = ViewBindings.findChildViewById(rootView, id);
+      WheelPicker wheelPicker = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, WheelPicker.class);
       if (wheelPicker == null) {
         break missingId;
+      }
+
+      // The root may carry no id, so it is reported by class alone, after all child lookups.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view passed to bind is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
       }
 
       return new DialogDmenuGiftNumBinding((LinearLayout) rootView, closeButton, bottomLayout,
@@ -147,4 +165,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or null when the lookup found nothing. A view of another class fails
+   * with a ClassCastException that names the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, @Nullable View view,
+      int id, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" is a ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(type.getName()));
+  }
 }
